The playback quality tracker keeps one record for every bitrate switch and every finished rebuffer until the next reset. Each recomputation of the sample walks all of those records. In a long live session with an adaptive stream, both the memory held and the work done per sample keep growing with playback time, although only sums and counts are needed. Make the retained state and the cost of a sample independent of how many switches and rebuffers have happened. Every derived figure, the score and the debug text must stay exactly as they are for the same playback.

The manager remembers closed intervals in two array lists, `bitrates` and `rebuffs`. `markBitrate` appends a `QoeMeta` with the kb value and play time each time a bitrate is left, and `markRebuff` appends one with the start uptime and duration each time a stall ends. The only place here that shrinks either list is the pair of `clear` calls in `reset`, so between resets they only grow.

`cube` then rebuilds everything from the start of those lists. It sums every rebuffer duration, then walks every bitrate entry for time at the highest bitrate, total kb-milliseconds and the size of each jump. Its comment says that it runs on the handler thread under the manager's monitor, so a longer walk also means a longer hold of a lock that the player callbacks probably need too.

None of that history is used as history. The rebuffer loop wants a sum and a count. The switch figures want a sum of jumps and a count. The start uptime stored for a rebuffer is never read by the sums in `cube`. A stream that switches every ten seconds for six hours leaves 2160 bitrate entries behind, and all of them are revisited on every sample to produce a handful of numbers.

The rebuffer side is simple. I keep `rebuffCount` and `rebuffTotalMs`, and `markRebuff` increments one and adds `lastRebuff.getRebuffTimeMs(ut)` to the other. That getter returns the offset from the start uptime, the same difference that is stored today. In `cube`, `rebuffTime` starts from the running total, and the open span is still added on top when `lastRebuff` is set.

The jump sizes need a little more care, because the present loop splits them. The first closed entry adds nothing, each later one adds its distance from the entry before it, and the open bitrate adds its distance from the last closed entry. `markBitrate` opens the new bitrate at the moment it closes the old one, so each jump in that sum corresponds to exactly one call. Adding `Math.abs(bitrate - lastBitrate.value)` there gives the same sum, and `switchCount` equals the old list size.

Time at the highest bitrate is what stops me from reducing everything to plain counters. It is tempting to compare the closing bitrate with `highBitrate` inside `markBitrate` and add to one number. But the highest bitrate arrives through a separate call, and the event logger reports it independently of the track changes. If a switch closes before it is known, an eager comparison misses that time for good, while today's walk evaluates it at sample time and still picks it up.

So I keep the `bitrates` list but change what an entry means: one entry per distinct kb value, whose `value` accumulates all closed play time at that bitrate. `cube` still asks each entry for `getBitrateHigh` and `getBitrateTotal` when it runs, so a late highest bitrate probably works as it does now. The list is bounded by how many different bitrates the stream offers, normally a small ladder, and not by how often the player moves between them.

A hash map keyed by kb would also do the job. With so few entries, though, a linear search when a switch closes costs next to nothing, and staying with the list lets `QoeMeta` and its getters carry on without boxing. The search belongs in a small helper, `findBitrate`, which returns the existing entry or adds an empty one. Trimming old entries, or recomputing over a sliding window, would be the other way to bound the lists, but either would change the reported figures, which is not acceptable here.

Take 1000 kb for 4000 ms, then 2000 kb for 4000 ms, then 1000 kb again, sampled 2000 ms into that last span, so 10000 ms after render. Today the list holds (1000, 4000) and (2000, 4000). The closed total is 12,000,000, the open span adds 2,000,000, and the average is 1400. The jumps are 1000 between the two entries and 1000 into the open bitrate, so two switches average 1000. Under the new scheme the two entries are the same, `switchCount` is 2 and `switchTotalKb` is 2000, giving 1400 and 1000 again.

The difference shows at the next switch. If the player moves back to 2000 kb at that moment, today's code appends a third entry, (1000, 2000). With the new code the 1000 kb entry grows from 4000 to 6000 ms and the list stays at two, while `switchCount` becomes 3 and `switchTotalKb` 3000. The closed total is 14,000,000 either way. For rebuffers, closed spans of 300 and 200 ms plus an open one of 500 ms give 1000 ms and a count of 3 before and after.

Grouping by bitrate changes the order in which doubles are added, so I check that it cannot shift a result. Every duration is a whole number of milliseconds and every bitrate a whole number of kb. Their products and sums stay exact in a double far beyond any realistic session: 8000 kb over a full day is about 6.9e11, well below the 2^53 limit. The formatted output therefore does not move in its last digit.

`reset` has to zero the four new fields along with clearing the remaining list, or a second playback would inherit the first one's switches and stalls. It is already synchronized, so the totals go back to zero together under the same lock. The mark methods are probably reached only from synchronized callbacks, as they already are when they append to the lists, so I add no locking of my own.

Some cleanup follows directly. Both `getBitrateMagnitude` methods and the argument-free `getRebuffTimeMs` lose their purpose, because jumps and stall times are counted when they happen. `value` in `QoeMeta` can no longer be final. I leave its field names alone and let the comments say that `uptime` holds the kb value. The debug string printed list sizes, so it has to print `switchCount` and `rebuffCount`; printing `bitrates.size()` would now quietly report distinct bitrates. Comments that speak of the lists need the same correction.

A test should drive a fake clock through a sequence that revisits a bitrate, like the one above, and pin the average bitrate, the switch count and the mean jump. It should also report the highest bitrate only after a span at that bitrate has closed and check that the span still counts, sample once during an open rebuffer and once after it ends, and confirm that a reset brings counts and totals back to zero. Many alternations between two bitrates should leave exactly two entries.

@@ -1,7 +1,7 @@
 /*
  * Collects playback quality measurements and periodically posts them, with a derived score, to a
  * configured endpoint. Player callbacks record bitrate switches, rebuffering spans, speed changes,
- * buffer length and delay into shared lists and fields. Once media has rendered, a handler thread
+ * buffer length and delay into shared totals and fields. Once media has rendered, a handler thread
  * runs two self-rescheduling messages. One recomputes the aggregate sample about once a second;
  * the other posts it half a second after each tick. QoeTime keeps both messages aligned to whole
  * seconds from the first tick. Nothing runs when no telegraf server is configured.
@@ -65,11 +65,19 @@
     private final QoeSample qoeSample;
 
     /**
-     * Bitrate entries hold the kb value in QoeMeta.uptime and its play duration in value; rebuff
-     * entries hold the start uptime and the duration.
+     * One entry per distinct bitrate closed since the last reset, with the kb value in
+     * QoeMeta.uptime and the sum of its closed play durations in value.
      */
     private final ArrayList<QoeMeta> bitrates;
-    private final ArrayList<QoeMeta> rebuffs;
+
+    /**
+     * Running figures over closed intervals: the number of bitrate switches, the sum of their kb
+     * sizes, the number of ended rebuffers and the milliseconds they took.
+     */
+    private int switchCount;
+    private double switchTotalKb;
+    private int rebuffCount;
+    private double rebuffTotalMs;
 
     /**
      * Zero until the first render, and reset back to zero; isOffline depends on this, and the cube
@@ -104,7 +112,6 @@
         }
 
         this.bitrates = new ArrayList<>();
-        this.rebuffs = new ArrayList<>();
         this.qoeSpeed = new QoeSpeed();
         this.qoeTime = new QoeTime();
         this.qoeSample = new QoeSample();
@@ -152,7 +159,10 @@
      */
     public synchronized void reset() {
         bitrates.clear();
-        rebuffs.clear();
+        switchCount = 0;
+        switchTotalKb = 0;
+        rebuffCount = 0;
+        rebuffTotalMs = 0;
         qoeSpeed.clear();
         qoeTime.clear();
 
@@ -330,19 +340,33 @@
     }
 
     /**
-     * Caller must ensure lastRebuff is not null; the stored duration is the time from its start to
-     * ut.
+     * Caller must ensure lastRebuff is not null; the time from its start to ut is added to the
+     * running total.
      */
     private void markRebuff(long ut) {
-        rebuffs.add(new QoeMeta(
-                lastRebuff.uptime, ut - lastRebuff.uptime));
+        rebuffCount++;
+        rebuffTotalMs += lastRebuff.getRebuffTimeMs(ut);
+    }
+
+    /**
+     * Returns the entry for kb, adding an empty one the first time that bitrate is closed.
+     */
+    private QoeMeta findBitrate(int kb) {
+        for (QoeMeta meta : bitrates) {
+            if (meta.uptime == kb) {
+                return meta;
+            }
+        }
+        QoeMeta meta = new QoeMeta(kb, 0);
+        bitrates.add(meta);
+        return meta;
     }
 
     private void markBitrate(long ut, int bitrate) {
-        // Stores the previous bitrate together with how long it was played.
-        bitrates.add(
-                new QoeMeta(lastBitrate.value,
-                        ut - lastBitrate.uptime));
+        // Play time is kept per bitrate, not as one sum, because highBitrate may be set later.
+        findBitrate(lastBitrate.value).value += lastBitrate.offset(ut);
+        switchCount++;
+        switchTotalKb += Math.abs(bitrate - lastBitrate.value);
         Log.d(TAG, String.format(
                 "switch kb: %d -> %d",
                 lastBitrate.value, bitrate));
@@ -427,15 +451,6 @@
             return value * offset(ut);
         }
 
-        /**
-         * last.uptime is the previous entry's kb bitrate, so this is the kb size of the switch
-         * into the open bitrate.
-         */
-        private double getBitrateMagnitude(QoeMeta last) {
-            return last == null ? 0
-                    : Math.abs(value - last.uptime);
-        }
-
         private double getRebuffTimeMs(long ut) {
             return offset(ut);
         }
@@ -455,12 +470,12 @@
     }
 
     /**
-     * A closed interval; the meaning of both fields depends on which list holds it, as described
-     * at the list declarations.
+     * The closed play time of one bitrate: uptime holds the kb value, and value grows each time an
+     * interval at that bitrate closes.
      */
     private class QoeMeta {
         private final long uptime;
-        private final double value;
+        private double value;
 
         private QoeMeta(long ut, double value) {
             this.uptime = ut;
@@ -477,15 +492,6 @@
 
         private double getBitrateTotal() {
             return uptime * value;
-        }
-
-        private double getBitrateMagnitude(QoeMeta last) {
-            return last == null ? 0
-                    : Math.abs(uptime - last.uptime);
-        }
-
-        private double getRebuffTimeMs() {
-            return value;
         }
 
         private StringBuilder text(StringBuilder data) {
@@ -654,7 +660,7 @@
         }
 
         /**
-         * Runs on the handler thread under the manager's monitor and reads the lists, open
+         * Runs on the handler thread under the manager's monitor and reads the closed totals, open
          * intervals and speed tracker.
          */
         private void cube() {
@@ -672,10 +678,7 @@
             initialBufferTime = Math.max(0.003,
                     (renderTimeMs - prepareTimeMs) / 1000.0);
 
-            double rebuffTime = 0;
-            for (QoeMeta meta : rebuffs) {
-                rebuffTime += meta.getRebuffTimeMs();
-            }
+            double rebuffTime = rebuffTotalMs;
             boolean rebuffing = lastRebuff != null;
             if (rebuffing) {
                 rebuffTime += lastRebuff.getRebuffTimeMs(ut);
@@ -683,42 +686,27 @@
             // Example: closed spans of 300 and 200 ms plus an open span of 500 ms over 10000 ms
             // give 0.1 and a count of 3.
             rebufferPercentage = rebuffTime / ms;
-            rebufferCount = rebuffs.size() + (rebuffing ? 1 : 0);
-
-            QoeMeta last = null, meta;
-            double bitrateHigh = 0,
-                    bitrateTotal = 0, bitrateSwitch = 0;
-            // The first entry has nothing before it, so it adds no switch magnitude; each later
-            // entry adds the size of its kb jump from the previous one.
-            meta = bitrates.size() > 0 ?
-                    bitrates.get(0) : null;
-            if (meta != null) {
-                bitrateHigh = meta.getBitrateHigh();
-                bitrateTotal = meta.getBitrateTotal();
-                bitrateSwitch = 0;
-                last = meta;
-            }
-            for (int i = 1; i < bitrates.size(); i++) {
-                meta = bitrates.get(i);
+            rebufferCount = rebuffCount + (rebuffing ? 1 : 0);
+
+            double bitrateHigh = 0, bitrateTotal = 0;
+            // One entry per distinct bitrate, however often the player switched between them.
+            for (QoeMeta meta : bitrates) {
                 bitrateHigh += meta.getBitrateHigh();
                 bitrateTotal += meta.getBitrateTotal();
-                bitrateSwitch += meta.getBitrateMagnitude(last);
-                last = meta;
             }
             // lastBitrate stays null until onVideoTrackChanged has run at least once.
             if (lastBitrate != null) {
-                // The open bitrate adds its time so far and its jump from the last closed entry.
+                // The open bitrate adds its time so far; markBitrate already counted its jump.
                 bitrateHigh += lastBitrate.getBitrateHigh(ut);
                 bitrateTotal += lastBitrate.getBitrateTotal(ut);
-                bitrateSwitch += lastBitrate.getBitrateMagnitude(last);
             }
             // This is a time-weighted kb average. Example: 1000 kb for 4000 ms, then 2000 kb for
             // 4000 ms, over 8000 ms gives 1500, with one switch of 1000.
             averageRenderedBitrate = bitrateTotal / ms;
-            bitrateSwitchCount = bitrates.size();
+            bitrateSwitchCount = switchCount;
             if (bitrateSwitchCount > 0) {
                 averageBitrateSwitchMagnitude =
-                        bitrateSwitch / bitrateSwitchCount;
+                        switchTotalKb / bitrateSwitchCount;
             } else {
                 averageBitrateSwitchMagnitude = 0;
             }
@@ -734,9 +722,9 @@
                 data.append(String.format("cube - tt %.2f, ti %.2f",
                         ms / 1000.0f, initialBufferTime));
                 data.append(String.format(", rebuff [sz %d, tb %.2f] [pr %.4f, cr %d]",
-                        rebuffs.size(), rebuffTime / 1000.0, rebufferPercentage, rebufferCount));
+                        rebuffCount, rebuffTime / 1000.0, rebufferPercentage, rebufferCount));
                 data.append(String.format(", switch [sz %d, tb %.2f, tm %.2f, th %.2f] [b %.2f, cs %d, bs %.2f, ph %.4f]",
-                        bitrates.size(), bitrateTotal / 1000.0, bitrateSwitch, bitrateHigh / 1000.0,
+                        switchCount, bitrateTotal / 1000.0, switchTotalKb, bitrateHigh / 1000.0,
                         averageRenderedBitrate, bitrateSwitchCount, averageBitrateSwitchMagnitude, highestBitrateRatio));
                 data.append(String.format(", latency [tr %.2f] [pp %.4f, bc %.2f, lc %.2f]",
                         roughMs / 1000.0, speedChangePercentage, currentBufferLength, currentDelay));
